A saved address has no ready text to show. A screen that wants to print one has to notice for itself that the display lines start empty, take the saved lines instead, and then glue street, landmark, city and state together, minding missing values on the way. Each screen doing this alone invites stray commas, the word "null" in the text, and a city printed twice when the state has the same name. The address should offer its own readable text, whole and in parts, without altering what it stores or passes between screens.

The class describes itself as a saved address that the address screens show and return. It keeps two versions of the street: the "wh" lines, which are the address as saved, and addressLine1 and addressLine2, which according to the class comment start empty and are filled by callers from the "wh" lines. So the object that exists to be shown is, when freshly built, not ready to be shown. Someone has to finish it first.

That burden falls on callers today. The home screen and the calendar address screen both test getAddressLine1 and getAddressLine2 against null, and the home screen then copies the saved lines in through the setters. The rule that null means "use the saved line" is really a rule about this class, yet it lives in the screens. A new screen that misses it shows nothing, or the word "null", where the street should be.

The second half of the gap is the joining. The class gives out landmark, city and state through separate getters and has nothing that puts them together. Plain concatenation goes wrong as soon as one part is missing, and I have to expect missing parts, because these are free strings and nothing in the getters promises a value. The place to settle this once is the class that holds all the parts.

The tempting shortcut is to make getAddressLine1 itself return the saved line when the display line is null. I do not want that. Callers compare that getter with null to decide whether to fill the line, and the answer would silently change under them. Filling the display lines at construction has the same drawback, and it would also change what the parcel carries for a fresh address. So the existing getters keep their meaning and the fallback gets its own pair, getDisplayLine1 and getDisplayLine2.

The fallback treats only null as unset, which is the same test the callers use. If a screen sets the second line to an empty string, I read that as a decision to show no second line, and getDisplayLine2 returns the empty string rather than bringing the saved text back. If both versions are null, the method returns null, just as the plain getters can, and the comment says so.

On top of that pair I want two ways to get the whole address. getDisplayParts returns the usable parts in reading order: first line, second line, landmark, city, state. getDisplayAddress joins them with a comma and a space. The list matters because a card may want one part per row while a title bar wants a single line, and a screen should not have to split a joined string again, since street lines can contain commas of their own. Passing a separator in would cover rows too, but the list covers that and any other layout.

Each part goes through one small cleaning step before it counts. Null is skipped. Whitespace at the ends is trimmed, and a part that is blank after that is skipped. Commas at the end are dropped as well, because people type addresses as they would on an envelope, and a first line ending in a comma would otherwise produce two commas in a row once joined. The stripping runs in a loop with a trim inside, so a tail such as a comma, a space and another comma disappears completely, and a part made only of commas ends up empty and is skipped.

A part that equals an earlier one, ignoring case, is shown once. The ordinary case is a city and a state with the same name. I compare whole parts only and do not look for one part inside another: finding the city name within a street line and dropping the city would damage addresses on a road named after a town. The cost is that two identical street lines, say "12" and "12", collapse into one. I accept that, as a repeated line is far more likely to be the same text entered twice.

Take an address with whAddress1 "Flat 4, Rose Court,", whAddress2 "MG Road", a null landmark, and "Delhi" as both city and state, with no display lines set. Today getAddressLine1 gives null, and a screen that joins the saved values by hand with comma and space gets "Flat 4, Rose Court,, MG Road, null, Delhi, Delhi". With the new methods, getDisplayLine1 gives the saved line as it stands, the parts are "Flat 4, Rose Court", "MG Road" and "Delhi", and getDisplayAddress gives "Flat 4, Rose Court, MG Road, Delhi".

Now take one a screen has already touched: addressLine1 is "Tower B", addressLine2 is the empty string, the saved second line is "Link Road", the landmark is "City Mall", the city "Pune" and the state "Maharashtra". The set values win, the emptied second line stays out, and the text reads "Tower B, City Mall, Pune, Maharashtra". "Link Road" does not come back, which is the point of testing for null and not for blank.

An address with no usable part at all gives an empty list and an empty string, never null. A screen can therefore hand the result straight to a text view, or check isEmpty and show its own placeholder. I leave the wording of such a placeholder to the screens, because it is user-facing text and does not belong in a data carrier.

Nothing here adds state. The text is worked out from the current fields on each call, so a later setAddressLine2 is reflected the next time someone asks. That also leaves parceling alone: the header comment says writeToParcel and the Parcel constructor copy every field in one fixed order, and with no new instance field there is nothing to add to that order. The separator is a static constant and never travels. The list is created afresh every time, so a caller that reorders or trims it cannot disturb the address.

The comments need a little care. The class comment's remark that callers fill the display lines from the "wh" lines remains true for the screens that do so, but on its own it would suggest that filling is required before anything can be shown. I add that the display methods fall back by themselves, and the header says that they store nothing. Moving the existing screens over is a separate step; their null checks go on working as they are.

A test should pin the two worked examples above, plus an address whose parts are all null or blank giving an empty string. It should check that getAddressLine1 still returns null after getDisplayAddress has run, since that is what callers depend on and what a careless fallback would break. A case for "Delhi" against "delhi " would cover the trimmed, case-blind comparison, and one with a landmark of "," would cover the part that vanishes. Because the constructor is described as package-private, such a test probably has to sit in the same package.

@@ -1,17 +1,23 @@
 /*
  * Carries one saved address between screens as a Parcelable. AddressesApi fills the saved fields
  * through the package-private constructor, and the setters only fill the two display lines.
+ * The getDisplay methods build text for the screens from the fields and store nothing.
  * writeToParcel and the Parcel constructor copy every field, in one fixed order.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A saved address as the address screens show and return it (Intent extra "CURRENT_ADDRESS",
  * "ADDRESS_DATA"). Built from an Address by AddressesApi. The "wh" lines are the address as
  * saved; addressLine1/addressLine2 start empty and callers fill them from the "wh" lines.
+ * A screen that only needs text to show can call getDisplayAddress or the other getDisplay
+ * methods at any time, as they fall back to the "wh" lines while a display line is null.
  */
 public class MyAddress implements Parcelable {
 
@@ -28,6 +34,11 @@
             return new MyAddress[size];
         }
     };
+
+    /**
+     * Stands between two parts of the address in getDisplayAddress.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     /**
      * Text form of the numeric address id, made with String.valueOf by AddressesApi.
@@ -131,6 +142,21 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * The first street line to show: the display line once it is set, else the saved line. Only
+     * null counts as not set, so a line set to "" stays empty. Null when both lines are null.
+     */
+    public String getDisplayLine1() {
+        return addressLine1 == null ? whAddress1 : addressLine1;
+    }
+
+    /**
+     * The second street line to show, chosen the same way as the first.
+     */
+    public String getDisplayLine2() {
+        return addressLine2 == null ? whAddress2 : addressLine2;
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -153,6 +179,59 @@
 
     public String getPlaceId() {
         return placeId;
+    }
+
+    /**
+     * The parts of the address worth showing, in reading order: both street lines, landmark, city
+     * and state. Missing and blank parts are left out, and so is a part that repeats an earlier
+     * one, such as a state named like its city. The list is new on every call.
+     */
+    public List<String> getDisplayParts() {
+        List<String> parts = new ArrayList<>();
+        addDisplayPart(parts, getDisplayLine1());
+        addDisplayPart(parts, getDisplayLine2());
+        addDisplayPart(parts, landmark);
+        addDisplayPart(parts, whCity);
+        addDisplayPart(parts, whState);
+        return parts;
+    }
+
+    /**
+     * The whole address as one line of text, or "" when there is no part to show.
+     */
+    public String getDisplayAddress() {
+        StringBuilder text = new StringBuilder();
+        for (String part : getDisplayParts()) {
+            if (text.length() > 0) {
+                text.append(DISPLAY_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cleans one value and adds it to the parts, unless nothing is left of it or it is there already.
+     */
+    private static void addDisplayPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.trim();
+        // A typed line often ends in a comma, which would double up with the separator.
+        while (part.endsWith(",")) {
+            part = part.substring(0, part.length() - 1).trim();
+        }
+        if (part.isEmpty()) {
+            return;
+        }
+        // Whole parts only: a city name inside a street line does not hide the city.
+        for (String earlier : parts) {
+            if (earlier.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
     }
 
     @Override
